Two taxi screen tests repeat the same steps for choosing three passengers, and only one of them checks that the screen then shows three. The test that expects a new destination to undo the choice never confirms there was a choice to undo. The steps should be written once, and both tests should verify the count, so the reset test cannot pass by accident.

Both tests open the number picker by tapping tv_people_num, wait until picker(taxi) is non-null, slide the wheel by -300, and click determine. The copies differ only in form: one looks the wheel up inline, the other keeps it in a local variable. The first even carries a comment saying it is the same drag as in the next test, so its meaning depends on a neighbour. If the picker's layout or the drag distance changes, both copies and that comment have to be corrected together.

The duplication also hides a gap. The following-the-trip test asserts that the label reads 3人 after the click, but the destination test goes straight on to tv_end_location. Its purpose, as its comment says, is that the destination pick undoes the choice. If the drag quietly stopped working and the label stayed at 1人, the present lines would carry on to the destination pick with nothing to undo, and a later expectation of one passenger would hold for the wrong reason. With the label check built into the shared steps, that 1人 stops the test right there. When the drag works and the label is 3人, both tests continue as they do today.

I put the sequence in one private helper, chooseThree, which ends with the label assertion. It sits between opening the screen and call, because that is where a test uses it. I considered a parameter for the passenger count, but the only known pairing is -300 pixels with three passengers. A general version would need a rule from count to pixels that nothing here establishes, and passing both numbers would bring the repetition back at each call. I also considered only adding the missing assertion to the destination test, but that would make the two copies longer without removing either.

Inside the helper I fetch the picker's view once, after the wait, and use it for both the wheel and the determine button. Now the wheel lookup and the button lookup each call picker(taxi) again. The drag does not confirm anything, so the same dialog should still be open when the button is clicked, and holding its view is probably equivalent. The order stays tap, wait, drag, click, and then the label is read immediately, just as the trip test already does without a wait.

No new test is needed, since the two existing ones exercise the helper. What they must pin down is that 3人 appears before the destination is picked in one, and before the order is placed in the other. The note about the 300-pixel drag moves next to the drag itself, while the remark that the destination pick must undo the choice stays in the test it explains. The trip test keeps its 3人 check through the helper, so nothing it verifies is lost.

@@ -50,6 +50,20 @@
         return taxi;
     }
 
+    /**
+     * Chooses three passengers in the number picker and checks that the screen shows the choice,
+     * so a test that goes on from here knows the count is no longer one.
+     */
+    private void chooseThree(TaxiActivity taxi) {
+        tap(taxi, R.id.tv_people_num);
+        waitFor("the number picker", () -> picker(taxi) != null);
+        View dialog = picker(taxi).getView();
+        // A 300-pixel leftward drag selects three passengers.
+        drag(dialog.findViewById(R.id.wheelview), -300);
+        dialog.findViewById(R.id.determine).performClick();
+        assertEquals("3人", text(taxi, R.id.tv_people_num));
+    }
+
     private void call(TaxiActivity taxi) {
         tap(taxi, R.id.btn_call);
         waitFor("the order", () -> "等待应答".equals(title(taxi)));
@@ -71,12 +85,8 @@
     public void anotherDestinationCountsOnePassengerAgain() {
         Set<Thread> timers = timers();
         TaxiActivity taxi = hail("13800000009");
-        tap(taxi, R.id.tv_people_num);
-        waitFor("the number picker", () -> picker(taxi) != null);
-        // This is the same 300-pixel leftward drag that selects three passengers in the next test.
+        chooseThree(taxi);
         // The destination pick below must undo that choice.
-        drag(picker(taxi).getView().findViewById(R.id.wheelview), -300);
-        picker(taxi).getView().findViewById(R.id.determine).performClick();
         tap(taxi, R.id.tv_end_location);
         pick(taxi, started(taxi, SearchActivity.class));
         // Picking a new destination sets the count back to one, so the order placed next must
@@ -91,12 +101,7 @@
     @Test
     public void hailsATaxiForThreeAndFollowsTheTrip() {
         TaxiActivity taxi = hail("13800000001");
-        tap(taxi, R.id.tv_people_num);
-        waitFor("the number picker", () -> picker(taxi) != null);
-        View wheel = picker(taxi).getView().findViewById(R.id.wheelview);
-        drag(wheel, -300);
-        picker(taxi).getView().findViewById(R.id.determine).performClick();
-        assertEquals("3人", text(taxi, R.id.tv_people_num));
+        chooseThree(taxi);
         call(taxi);
         Store.Ride ride = ride();
         assertEquals(1, ride.carType);
